The settings screen reads the avatar, the phone number and the cache size once, when it is created. A user who changes the avatar or binds another phone and then comes back still sees the old values. The cache size also goes stale, and tapping the clear-cache row before the first size is ready asks for confirmation with "null" in the text.

The screen should show current values every time the user returns to it. An early tap should wait behind the loading dialog and then ask with the real size. Taps during a running deletion should do nothing, and results arriving after the screen is gone should not touch it.

The screen takes its picture of the world in onCreate and never again. There it calls mBinding.setItems(getItems(this)), runs initView, which loads the avatar if an account exists, and starts loadCacheSize. After that only a cache deletion refreshes anything, and then only the size. An activity that is covered by another screen and uncovered again normally is not recreated, so none of this runs on the way back.

That matters because the row actions lead to the screens where these values probably change: the user-info screen for the avatar and the phone-binding screen for the number. Suppose the account's phone number is "111" on entry and becomes "222" while the user is away. Under the present lines the row still shows "111" on return, because the items were built once. Under the new lines getItems runs again on return and the row shows "222". This rests on the account object being updated by then, which still has to be checked in the binding flow.

The natural place for the refresh is onResume. It follows onCreate on the first showing, so the first load can move there and happen once instead of twice. I prefer it to onStart because a translucent or dialog-styled screen on top only pauses this one, and I do not want correctness to depend on how the other screens are themed. An activity result would be narrower, but it would need the other screens to cooperate, and it would miss changes made anywhere else.

For the items I rebuild the whole list with getItems and hand it to the binding, rather than reaching for one row and changing its tips. It keeps one rule for which row carries the phone number, and it also clears the number when no account is present, since fresh items have no tips. The cost is that the clear-cache row gets a fresh item too, and that item has lost its size text.

So the size has to be put back, and order matters here. Data binding applies setItems lazily, so getItem on the clear-cache row could still return the old item right after the call. If I set the tips then, the pending pass would replace that item with the blank one. Calling executePendingBindings first makes the new item current, and updateClearCache then writes the known size into it. updateClearCache has to skip the write while mCacheSize is null, so that a fresh row simply stays without a tip until a size arrives.

The avatar loads again on each return through the same ImageUtil.loadImage call. I considered remembering the last address and skipping equal ones, but that adds state for something the image library probably serves from its cache. With no account the face stays untouched, exactly as today.

Measuring the size on every return means loads can overlap, which makes the handling of mCacheSize more important. At present the background runnable writes the field twice, first the bare formatted size and then the localized sentence, while the UI thread may be reading it. I build the sentence in a local variable and assign the field on the UI thread only. Each load takes a number from mCacheLoadSerial, and a result is accepted only if its number is still the newest.

The same counter covers deletion. Imagine a measurement that reads a large size just before the user confirms, with its result delivered after the deletion begins. Without a check it would put the old size back on the row. Raising the counter when the deletion starts makes that result stale, and the load that follows the deletion supplies the right one. For the same reason onResume starts no load while mClearing is set.

The early tap is the visible bug in the current dialog. mCacheSize is null until the first load finishes, and getString with a null argument fills the placeholder with the word "null". Under the new lines a tap in that state sets mClearRequested and shows the loading dialog. When the size arrives, onCacheSizeLoaded dismisses it and opens the confirmation with the same text the row shows. Simply ignoring the tap would be smaller, but it would look like a dead row.

Once a size is known, a tap opens the dialog at once even if a newer measurement is running. The dialog and the row then agree on the number, and the user does not wait on every return. Deletion is different: the known size is certainly wrong from that moment, so I set mCacheSize back to null and a tap straight afterwards waits for the fresh figure.

A waiting request must not outlive the user's attention. If the user leaves during the wait, a confirmation popping up later would be odd, so onPause drops the request and takes the loading dialog down. The guard at the top of clearCache ignores taps while a request is waiting or a deletion is running. deleteCache checks mClearing again, which covers two confirmation dialogs opened by two quick taps.

Leaving during a deletion needs care too. Today the final runnable dismisses the loading dialog and starts another load whether or not the activity still exists. I dismiss the dialog in onDestroy while the window is still there, and onCacheDeleted stops after the toast if the screen is destroyed. The toast itself stays, because the cache really has been cleared and the user gets that message today. A late size result is dropped by the same flag.

clearCache currently wraps itself in runOnUiThread and posts the loading dialog from the background runnable. Both entry points are click callbacks, already on the UI thread, so I call these directly. The loading dialog is then requested before the deletion is queued, and only CacheUtil.delectAllCache runs in the background. The opening of the screen does not change for callers: MyFragment starts it through startActivity with its context, and that entry point keeps its signature.

Tests should pin the return path first: change the account's phone number between pause and resume and expect the new number on the last row, with the size text still on the clear-cache row. Next come a tap before the first result, which must produce exactly one dialog with a real size, and the same tap followed by a pause, which must produce none. Finally, delivering an older load after a newer one must leave the newer text in place, and destroying the screen during a deletion must end with the toast and no further load.

@@ -2,9 +2,11 @@
  * Shows the settings screen: a data-bound list of labelled items built from a string array, plus
  * click handlers that open the profile, about, upgrade-check, protocol and phone-binding screens,
  * or log out. onCreate binds the data-binding layout, then the ButterKnife fields, then wires the
- * clicks and starts a cache-size load. The cache size is computed on BackgroundThread, formatted
- * into mCacheSize and pushed to the clear-cache item on the UI thread. Clearing the cache asks for
- * confirmation, deletes on the background thread and then reloads the size so the tip refreshes.
+ * clicks. onResume fills in everything that can change while another screen is open: the phone
+ * number, the avatar and the cache size. The cache size is computed and formatted on
+ * BackgroundThread, then stored in mCacheSize and pushed to the clear-cache item on the UI thread.
+ * Clearing the cache asks for confirmation, deletes on the background thread and then reloads the
+ * size so the tip refreshes.
  */
 package com.pellebex.pellebex.setting;
 
@@ -63,10 +65,28 @@
     @BindView(R.id.logout)
     Button              mLogoutBtn;
     /**
-     * Formatted, localized cache-size text. loadCacheSize writes it, and both the clear-cache
-     * dialog and updateClearCache read it. It is null until the first load finishes.
+     * Formatted, localized cache-size text, used on the UI thread only. Both the clear-cache
+     * dialog and updateClearCache read it. It is null while no valid size is known: before the
+     * first load finishes, and from the start of a deletion until the load that follows it.
      */
     String              mCacheSize;
+    /**
+     * Number of the newest cache-size load. A result that carries an older number is dropped.
+     */
+    private int         mCacheLoadSerial;
+    /**
+     * True while a tap on the clear-cache item waits for the cache size, with the loading dialog
+     * showing.
+     */
+    private boolean     mClearRequested;
+    /**
+     * True from the confirmation of a deletion until the deletion has finished.
+     */
+    private boolean     mClearing;
+    /**
+     * True once onDestroy has run. Background results must not touch the screen after that.
+     */
+    private boolean     mDestroyed;
     /**
      * Data binding for the layout. It gives access to the SettingItem shown by the clear-cache
      * item.
@@ -110,28 +130,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // Attaches data binding to the root view that setContentView has already inflated, and
-        // sets the items before ButterKnife runs.
+        // Attaches data binding to the root view that setContentView has already inflated. The
+        // items are set in onResume.
         View            root = findViewById(R.id.activity_setting);
         mBinding = ActivitySettingBinding.bind (root);
-        mBinding.setItems(getItems(this));
 
         // ButterKnife must bind before initView, because every click subscription reads the bound
         // fields.
         ButterKnife.bind(this);
         initView();
-        // Starts the first cache-size computation. The clear-cache tip stays unset until it
-        // finishes.
-        loadCacheSize();
-    }
-
-    private void initView() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccount();
+        // A running deletion starts its own load when it finishes.
+        if (!mClearing) {
+            loadCacheSize();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving, so a confirmation must not pop up later for a tap made before.
+        if (mClearRequested) {
+            mClearRequested = false;
+            dismissLoadingsDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The deletion goes on in the background, but its loading dialog must go with the window.
+        if (mClearing) {
+            dismissLoadingsDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the current account's phone number and avatar. The items are rebuilt, so the known
+     * cache size is written to the new clear-cache item afterwards.
+     */
+    private void refreshAccount() {
+        mBinding.setItems(getItems(this));
+        // Hands the new items to the rows now; otherwise updateClearCache would still get the old
+        // item.
+        mBinding.executePendingBindings();
+        updateClearCache();
+
         // The avatar loads only when an account is logged in; otherwise the face view is left
         // untouched.
         UserInfo userInfo = AccountInfoManager.getInstance().getAccountInfo();
         if (userInfo != null) {
             ImageUtil.loadImage(mFace, userInfo.getUrl());
         }
+    }
+
+    private void initView() {
         RxView.clicks(mUserInfoItem).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -187,78 +246,121 @@
     }
 
     /**
+     * Handles a tap on the clear-cache item. With a known size it asks for confirmation at once.
+     * Otherwise it shows the loading dialog, and onCacheSizeLoaded asks when the size arrives.
+     * Taps during a wait or a running deletion are ignored.
+     */
+    private void clearCache() {
+        if (mClearing || mClearRequested) {
+            return;
+        }
+        if (mCacheSize == null) {
+            mClearRequested = true;
+            showLoadingDialog();
+            return;
+        }
+        showClearCacheDialog();
+    }
+
+    /**
      * Shows a confirmation dialog whose text embeds mCacheSize, and only its positive button
-     * starts deletion. The delete runs on BackgroundThread. The loading dialog is posted to the UI
-     * thread before it, and the toast, dismissal and reload are posted after it, so the delete
-     * itself stays off the UI thread.
-     */
-    private void clearCache() {
-        runOnUiThread(new Runnable() {
+     * starts deletion.
+     */
+    private void showClearCacheDialog() {
+        ButtonDialog    dialog  = new ButtonDialog(SettingActivity.this);
+        dialog.setContent(getString(R.string.clear_cache_tips, mCacheSize));
+        dialog.setPositiveButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteCache();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the cache on BackgroundThread while the loading dialog shows. The size known so far
+     * and any load still running are outdated from here on, so both are discarded.
+     */
+    private void deleteCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mCacheLoadSerial++;
+        mCacheSize = null;
+        showLoadingDialog();
+        BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                ButtonDialog    dialog  = new ButtonDialog(SettingActivity.this);
-                dialog.setContent(getString(R.string.clear_cache_tips, mCacheSize));
-                dialog.setPositiveButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BackgroundThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showLoadingDialog();
-                                    }
-                                });
-                                CacheUtil.delectAllCache(SettingActivity.this);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastHelper.showToast(R.string.clear_cache_success_tips);
-                                        dismissLoadingsDialog();
-                                        // Recomputes the size after deletion so the item's tip
-                                        // shows the new value.
-                                        loadCacheSize();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-                dialog.show();
-            }
-        });
-    }
-
-    /**
-     * Reads the disk cache size off the UI thread and formats it with FileUtil.formatFileSize. It
-     * wraps the result in R.string.current_cache_size, then hands back to the UI thread to update
-     * the item.
-     */
-    private void loadCacheSize() {
-        BackgroundThread.post(new Runnable() {
-            @Override
-            public void run() {
-                long    cacheSize   = CacheUtil.getDiskCacheSize(SettingActivity.this);
-                mCacheSize = FileUtil.formatFileSize(cacheSize);
-                mCacheSize = getString(R.string.current_cache_size, mCacheSize);
+                CacheUtil.delectAllCache(SettingActivity.this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateClearCache();
+                        onCacheDeleted();
                     }
                 });
             }
         });
     }
 
+    private void onCacheDeleted() {
+        mClearing = false;
+        ToastHelper.showToast(R.string.clear_cache_success_tips);
+        if (mDestroyed) {
+            return;
+        }
+        dismissLoadingsDialog();
+        // Recomputes the size after deletion so the item's tip shows the new value.
+        loadCacheSize();
+    }
+
+    /**
+     * Reads the disk cache size off the UI thread and formats it with FileUtil.formatFileSize. It
+     * wraps the result in R.string.current_cache_size, then hands the text to onCacheSizeLoaded on
+     * the UI thread. Call it on the UI thread; a newer load replaces an older one.
+     */
+    private void loadCacheSize() {
+        final int serial = ++mCacheLoadSerial;
+        BackgroundThread.post(new Runnable() {
+            @Override
+            public void run() {
+                long    cacheSize   = CacheUtil.getDiskCacheSize(SettingActivity.this);
+                final String sizeText = getString(R.string.current_cache_size,
+                        FileUtil.formatFileSize(cacheSize));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheSizeLoaded(serial, sizeText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over the result of the newest load and answers a tap that has been waiting for it.
+     */
+    private void onCacheSizeLoaded(int serial, String sizeText) {
+        if (mDestroyed || serial != mCacheLoadSerial) {
+            return;
+        }
+        mCacheSize = sizeText;
+        updateClearCache();
+        if (mClearRequested) {
+            mClearRequested = false;
+            dismissLoadingsDialog();
+            showClearCacheDialog();
+        }
+    }
+
     /**
      * Sets the tips on the bound SettingItem and sets the item again on the binding so the view
-     * re-renders. It does nothing if no item is bound yet.
+     * re-renders. It does nothing if no item is bound yet or no size is known.
      */
     private void updateClearCache() {
         SettingItem item = mBinding.clearCacheItem.getItem();
-        if (item != null) {
+        if (item != null && mCacheSize != null) {
             item.setTips(mCacheSize);
             mBinding.clearCacheItem.setItem(item);
         }
